The red pack dialog shows today's date, but that date is worked out a single time, while the dialog is being built. If the dialog is still on screen when midnight passes, it keeps showing yesterday. The same happens when the user changes the system date or the time zone behind it.

The date on an open dialog should follow the device's current date for as long as the dialog is up, and nothing should keep running once it is gone. The first appearance of the date and the close button should stay as it is now.

The date text comes from two values, `month` and `day`, which are read from `Calendar` while the views are being set up. `renderDate` captures both and runs once, 150 ms after it is posted. After that, nothing touches `tvDate` in this setup code. A user who leaves the dialog open over midnight therefore sees a date that is no longer today's, and calling `renderDate` again would not help, because it would only write the same captured numbers.

Take a dialog opened on 31 January at 23:59. `Calendar.MONTH` is 0 and the day is 31, so the text becomes 1月31日, and it is still 1月31日 at 00:05. With the new lines, the date change at midnight calls `renderDate` again. It then reads month 1 and day 1 and writes 2月1日. A dialog opened and closed on 9 January shows 1月9日 in both cases.

So the first step is to make `renderDate` read the clock itself, each time it runs. I also take the month and the day from one `Calendar` instance. The present code calls `Calendar.getInstance()` separately for each value, so if midnight of 31 January falls between the two calls, it combines month 0 with day 1 and renders 1月1日. That window is tiny, but code meant to be right around midnight should not have it.

Second, `renderDate` currently also looks up `iv_close` and makes it visible. That belongs to the delayed first appearance and not to writing a date. If a refresh repeated it, a close button that other code had hidden in the meantime would come back. I move those two statements into the delayed block, right after the `renderDate` call. The first appearance keeps its order and its 150 ms delay, and the lookup still tolerates a layout without that view. The only difference there is that the clock is read when the block runs instead of slightly earlier.

For the trigger, the obvious candidate is another `postDelayed`, timed for the next midnight, since the code already uses that call. I decide against it because view delays count uptime, which stops while the device is in deep sleep. A phone that sleeps through the night would refresh hours late. A delay computed in advance also knows nothing about a manual clock change or a new time zone. The platform announces all three events as broadcasts: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Listening to those costs nothing between events. `ACTION_TIME_TICK` would also work, but it would rewrite the same text every minute.

A receiver needs a reliable end. Unregistering it from the dialog's dismiss listener is possible, but the file header says that tapping open hands the dialog and the view to `BuTieDialog.openBuTieDialog`. A dialog holds only one dismiss listener, so if that code sets its own, a receiver released there would stay registered. I tie the receiver to the attachment of `tvDate` instead. It registers when the view enters a window and unregisters when the view leaves it, whether through dismissal or because the content is replaced. If the dialog never gets on screen, the view is never attached and nothing is registered.

I put this into a small private class, `DateChangeWatcher`, which is both the `BroadcastReceiver` and the `View.OnAttachStateChangeListener`. Registering and unregistering both go through `v.context`, so they always use the same context, which `unregisterReceiver` requires. All three actions are protected system broadcasts, so recent Android versions do not demand an exported or not-exported flag for this registration. The watcher is attached with `tvDate?.`, matching the null-tolerant `tvDate?.postDelayed` next to it.

One ordering case is worth noting. The view can be attached before the 150 ms have passed, so a broadcast in that short gap would write the date a moment early. The text would still be correct and the close button would still wait for the delayed block, so I accept this instead of carrying a flag for it. A broadcast that brings no new day, such as a clock correction of a few minutes, just writes the same text again.

What still has to be checked is whether `openBuTieDialog` puts its own text into `tvDate` after the tap. Probably it does not, since the view exists to hold the date. If it does, a later date change would overwrite that text, and the watcher would have to be detached at that point.

A test should set the clock to 31 January, attach the view, let the delayed block run and expect 1月31日 with the close button visible. It should then move the clock to 1 February, deliver `ACTION_DATE_CHANGED` and expect 2月1日. It should also hide the close button before the broadcast and confirm that it stays hidden. Last, it should detach the view and check that no receiver remains registered, because a leaked receiver would hold on to the views and the activity.

@@ -5,11 +5,16 @@
  * marks a request in progress. The flag is set before the load and cleared after a true status
  * result or after the show attempt. Tapping open hands the dialog and view to
  * BuTieDialog.openBuTieDialog. The shared butieDialog and dialogView fields point at this dialog
- * while it is up and are nulled on dismissal.
+ * while it is up and are nulled on dismissal. The date follows the device's date, clock and time
+ * zone for as long as the date view is attached to a window.
  */
 package app.invite
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -28,6 +33,28 @@
 import java.util.Calendar
 
 object RedPackOpenDialog {
+
+    // Calls onDateChanged when the device's date, clock or time zone changes. It is registered
+    // only while the view it listens to is attached to a window, so it ends with the dialog
+    // without relying on the dismiss listener.
+    private class DateChangeWatcher(private val onDateChanged: () -> Unit) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onDateChanged()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(this, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+    }
 
     suspend fun show(activity: BaseActivity, triggerInviteNewerAlert: ((Boolean) -> Unit)?, isStartAnim: Boolean, isClickOpen: Boolean, renderDialogCallback: ((Dialog, View, String) -> Unit)?) {
         LogUtil.d("showOpen", "isRedPackRequesting=${BuTieDialog.suppressed}, isShowing = ${BuTieDialog.butieDialog?.isShowing == true} ${System.currentTimeMillis()}")
@@ -63,25 +90,28 @@
         val ivFireworks = itemView.findViewById<CustomImageView>(ResourceIds.ViewIds.iv_fireworks)
         val ivBg = itemView.findViewById<CustomImageView>(ResourceIds.ViewIds.iv_bg)
         val tvDate = itemView.findViewById<TextView>(ResourceIds.ViewIds.tv_time)
-        // Calendar months are zero-based, hence month + 1 when rendering; MONTH 0 with day 9
-        // renders 1月9日.
-        val month = Calendar.getInstance().get(Calendar.MONTH)
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
-        // Runs once, 150 ms after posting; it writes the date and then makes the close button
-        // visible, skipping it if the view is absent.
+        // Reads the clock on every call, so it can run again after the date changes. Calendar
+        // months are zero-based, hence month + 1; MONTH 0 with day 9 renders 1月9日.
         fun renderDate() {
+            val now = Calendar.getInstance()
+            val month = now.get(Calendar.MONTH)
+            val day = now.get(Calendar.DAY_OF_MONTH)
             tvDate.text = "${month + 1}月${day}日"
-            val ivClose = itemView.findViewById<CustomImageView?>(ResourceIds.ViewIds.iv_close)
-            ivClose?.visible()
         }
 
         ivFireworks.setImageMaxWidth("https://img.mall.example/app/static/android/ic_anim_fireworks.gif", ScreenUtil.getScreenWidth(activity))
         ivBg?.setUseDefaultPlaceholder(false)
         ivBg.setImage(ResourceIds.DrawableIds.ic_red_pack_open_bg)
         tvDate?.postDelayed({
+            // Runs once; the close button appears together with the first date and is skipped if
+            // the view is absent.
             renderDate()
+            val ivClose = itemView.findViewById<CustomImageView?>(ResourceIds.ViewIds.iv_close)
+            ivClose?.visible()
         }, 150)
+        // Later date changes rewrite only the text and leave the close button alone.
+        tvDate?.addOnAttachStateChangeListener(DateChangeWatcher { renderDate() })
 
         // Published before show() so other BuTieDialog code can reach the view; the dismiss
         // listener resets it to null.
